The profile screen shows a staff member's name, email and details, but nothing on it lets them take those details elsewhere. Someone who needs to send their employee code, mobile number or location code has to retype it from the screen. Let the user long-press the name or the email to copy the whole profile as plain text, one labelled line per detail, and briefly confirm that it was copied. This should work in both role layouts, with a dash for any missing value in the copied text. What the screen displays must stay as it is.

Today this screen is display only as far as the details go. The name and email are set on two text views, and the rest becomes `ProfileItem` rows in one of two sets, depending on `isReceptionist`. None of the listeners here does anything with the values: the click handler next to this code opens the logout dialog, and the others are about closing or the theme. Employee codes and mobile numbers are exactly what people get asked for, so a way to lift them off the screen is a real gap.

I want the whole profile in one go instead of one value per gesture. A per-row copy would probably have to live in `ProfileAdapter`, which owns the row views, and it would leave the name and email needing their own handling anyway. The header views are already in hand in `onCreate` and are filled for both role groups, so a long press on either is a natural trigger that needs no new layout element.

The question is where the copied text comes from. I could walk `profileItems` at copy time, but this code only ever constructs `ProfileItem` with a label and a value, and I would be assuming accessors for reading them back. Asking the settings again inside the handler would mean repeating the role branch and both label sets, and the two lists would drift apart the first time somebody adds a row. So the text should grow at the same moment as the rows.

That leads to a small `addRow` helper: it adds the `ProfileItem` exactly as before and passes the same label and value to `addCopyLine`, which appends to a `StringBuilder` held by the activity. Both branches go through `addRow`, so any row shown is also a row copied, in the same order. The name and email are not rows, so they call `addCopyLine` directly, ahead of the branch, and end up as the first two lines.

Missing values need care because the branches differ. The receptionist rows pass through `valueOrDash` first, while the other branch hands over raw values. I must not change what the second layout displays, so `addRow` gives `ProfileItem` the value untouched and the dash is applied only inside `addCopyLine`. For a receptionist value that is already a dash, the second pass changes nothing. The comment on `valueOrDash` speaks only of the receptionist rows, so it has to mention the copied text too.

Take a hostess with name "Front Desk", an empty email, employee code "E12" and no designation. At present the screen shows "Front Desk", "-", "E12" and "-", and a long press on the name has no handler in this code. With the new lines the display is identical, and the long press puts "Name: Front Desk", "Email: -", "Mile ID: E12", "Designation: -" on the clipboard, followed by the mobile, dealership and workshop lines, each on its own line.

Now take a role in the other branch whose dealer address is null and whose location code is "L7". The "Dealer Address" row still receives null, as it does now, and the "Location Code" row still receives "L7". The copied text reads "Dealer Address: -" and "Location Code: L7". Without the fallback, `StringBuilder` would write the word "null" into something the user is about to send, which is why the dash belongs in the shared helper.

The builder is an instance field filled during `onCreate`. Recreating the activity after a theme change gives a new instance with an empty builder, so lines do not pile up. `addCopyLine` puts a line break before every line except the first, so the text has neither a leading nor a trailing blank line. An address that itself contains a line break is copied as stored, which seems right for plain text.

The handler returns true so the long press counts as consumed. It shows a short toast, "Profile copied", because otherwise the user gets no sign that anything happened; recent Android versions also show their own clipboard notice, and I accept the small overlap in exchange for consistent feedback on older ones. If the layout already makes those two text views selectable, the long press would now copy instead of starting a selection, so that still has to be checked. The strings are written inline, as the row labels here are.

The main menu and the security guard dashboard both open this screen with a plain intent and no extras, so nothing changes for them. A test should launch the activity once per role group, long-press the name and then the email, and compare the clipboard with the full expected text, including the order of lines and the dash for an empty and a null value. It should also assert that a null value in the non-receptionist layout still reaches its row as null, since that is the easiest thing to break by moving the fallback.

@@ -4,14 +4,17 @@
  * guard roles get a read-only profile with dashes for missing values. Other roles get raw values,
  * a close button, a logout entry and a dark/light theme picker. Picking a theme stores it,
  * switches the app's night mode and recreates the activity, whose onCreate then reads the new
- * setting.
+ * setting. In both layouts a long press on the name or email copies the whole profile as text.
  */
 package com.jallarex.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,12 @@
 import java.util.ArrayList;
 
 public class SAProfileActivity extends BaseActivity {
+    // Plain-text form of the profile, filled in onCreate together with the rows.
+    private final StringBuilder copyText = new StringBuilder();
+
     /**
-     * Maps null or empty text to "-", so the rows in the receptionist layout never show a blank
-     * value.
+     * Maps null or empty text to "-", so the rows in the receptionist layout and the lines of the
+     * copied text never show a blank value.
      */
     private String valueOrDash(String value) {
         return value == null || value.isEmpty() ? "-" : value;
@@ -46,6 +52,32 @@
 
     private void onActionClicked(View view) {
         showLogoutDialog();
+    }
+
+    /**
+     * Copies the name, the email and every row as one block of text. Returns true to mark the
+     * long press as handled.
+     */
+    private boolean onHeaderLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile", copyText.toString()));
+        Toast.makeText(this, "Profile copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void addCopyLine(String label, String value) {
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(label).append(": ").append(valueOrDash(value));
+    }
+
+    /**
+     * Adds a row with the value as given, and the matching line to the copied text.
+     */
+    private void addRow(ArrayList<ProfileItem> items, String label, String value) {
+        items.add(new ProfileItem(label, value));
+        addCopyLine(label, value);
     }
 
     /**
@@ -88,13 +120,17 @@
         // overwrites both with the raw values.
         binding.tvProfileName.setText(valueOrDash(AppSession.getInstance().getSettings().getName()));
         binding.tvProfileEmail.setText(valueOrDash(AppSession.getInstance().getSettings().getEmail()));
+        addCopyLine("Name", AppSession.getInstance().getSettings().getName());
+        addCopyLine("Email", AppSession.getInstance().getSettings().getEmail());
+        binding.tvProfileName.setOnLongClickListener(this::onHeaderLongClicked);
+        binding.tvProfileEmail.setOnLongClickListener(this::onHeaderLongClicked);
         if (isReceptionist) {
             binding.toolbarSaProfile.titleText.setText("Profile");
-            profileItems.add(new ProfileItem("Mile ID", valueOrDash(AppSession.getInstance().getSettings().getEmployeeCode())));
-            profileItems.add(new ProfileItem("Designation", valueOrDash(AppSession.getInstance().getSettings().getDesignation())));
-            profileItems.add(new ProfileItem("Mobile", valueOrDash(AppSession.getInstance().getSettings().getMobileNumber())));
-            profileItems.add(new ProfileItem("Dealership Name", valueOrDash(AppSession.getInstance().getSettings().getDealerName())));
-            profileItems.add(new ProfileItem("Workshop Location", valueOrDash(AppSession.getInstance().getSettings().getLocationCode())));
+            addRow(profileItems, "Mile ID", valueOrDash(AppSession.getInstance().getSettings().getEmployeeCode()));
+            addRow(profileItems, "Designation", valueOrDash(AppSession.getInstance().getSettings().getDesignation()));
+            addRow(profileItems, "Mobile", valueOrDash(AppSession.getInstance().getSettings().getMobileNumber()));
+            addRow(profileItems, "Dealership Name", valueOrDash(AppSession.getInstance().getSettings().getDealerName()));
+            addRow(profileItems, "Workshop Location", valueOrDash(AppSession.getInstance().getSettings().getLocationCode()));
 
             // Receptionist roles get no bottom bar, no theme picker and no logout entry.
             binding.rlBottomSaProfile.setVisibility(View.GONE);
@@ -103,11 +139,11 @@
         } else {
             binding.toolbarSaProfile.titleText.setText("My Profile");
             // Unlike the receptionist rows, these values are shown raw, without the dash fallback.
-            profileItems.add(new ProfileItem("Dealer Name", AppSession.getInstance().getSettings().getDealerName()));
-            profileItems.add(new ProfileItem("Contact Number", AppSession.getInstance().getSettings().getMobileNumber()));
-            profileItems.add(new ProfileItem("Employee Code", AppSession.getInstance().getSettings().getEmployeeCode()));
-            profileItems.add(new ProfileItem("Dealer Address", AppSession.getInstance().getSettings().getDealerAddress()));
-            profileItems.add(new ProfileItem("Location Code", AppSession.getInstance().getSettings().getLocationCode()));
+            addRow(profileItems, "Dealer Name", AppSession.getInstance().getSettings().getDealerName());
+            addRow(profileItems, "Contact Number", AppSession.getInstance().getSettings().getMobileNumber());
+            addRow(profileItems, "Employee Code", AppSession.getInstance().getSettings().getEmployeeCode());
+            addRow(profileItems, "Dealer Address", AppSession.getInstance().getSettings().getDealerAddress());
+            addRow(profileItems, "Location Code", AppSession.getInstance().getSettings().getLocationCode());
             binding.tvProfileName.setText(AppSession.getInstance().getSettings().getName());
             binding.tvProfileEmail.setText(AppSession.getInstance().getSettings().getEmail());
 
